The ParameterPB wrapper can only decode a RAPI result. A ParameterPB cannot be built with chosen values, and one cannot be turned back into its wire bytes. Code that has to produce a result payload therefore has no way to use this class. That includes tests that want to feed realistic bytes to the response parser, and anything that relays or answers a RAPI call.

Add a public way to create a ParameterPB with a string, raw bytes, both or neither, and a way to serialize it in the same Parameter.proto wire format that parseFrom reads. Serialization must keep the distinction between a field sent empty and a field never sent, so that parsing the output gives back the same presence flags.

Today the nested ParameterPB class has one way in: the static parseFrom, which walks a CodedInputStream. Tag 10 (field 1, length-delimited) becomes stringParam_, tag 18 (field 2) becomes bytearrayParam_, and each sets a bit in bitField0_. Any other tag is skipped. The only constructor is package-private and yields an empty instance. RapiResPB uses it as the default result and otherwise only calls parseFrom. Nothing can fill the fields except parsing, and nothing writes them out.

That makes the class one-way. A unit test that wants a RapiResPB carrying a particular result has to hand-assemble bytes like 0x0A 0x02 'o' 'k' and hope they are right. Any component that has to produce a result payload cannot reuse the message at all. The wire layout lives only in the two case labels and the comment beside them, so it is easy to get wrong elsewhere.

I want two capabilities. The first is a public factory that sets either field, both, or neither. The second is serialization that mirrors parseFrom. For the factory I take a single static method, of(String, ByteString), and let null mean "field absent". That maps directly onto the presence bits. A non-null argument sets bit 1 or bit 2 and stores the value, and a null argument leaves the bit clear and the default ("" or ByteString.EMPTY) in place. An empty string is not null, so of("", null) yields a message whose hasStringParam is true. This is exactly the distinction the header comment says parseFrom preserves. I considered a mutable builder or public setters. A builder is more machinery than a two-field message needs, and setters would make instances mutable even after they are handed out by RapiResPB's getResult. A single factory keeps instances effectively immutable once built.

Serialization is split the way protobuf messages usually are. getSerializedSize sums CodedOutputStream.computeStringSize(1, …) and computeBytesSize(2, …) for the fields whose bit is set. writeTo(CodedOutputStream) writes those fields in field-number order, 1 then 2. toByteString allocates an exact-size array, wraps it with CodedOutputStream.newInstance, writes, checks with checkNoSpaceLeft that the size computation matched, and returns ByteString.copyFrom of the array. Writing into an array cannot really fail with an IOException, but the signature forces the catch. I wrap it as an IllegalStateException, because an exception there would be a bug in this class and not a caller's problem. I keep writeTo public, so a future RapiResPB serializer can nest the message without an extra copy.

The presence bits drive both the size and the writing, never the field values. That is the important design point. If I wrote stringParam_ whenever it was non-empty, then of("", null) would serialize to nothing, and parsing that would report hasStringParam false, which loses the information the class exists to keep. Writing by bit means a message produced by parseFrom also re-serializes with the same fields it arrived with.

Concrete values. Under the present code there is no way to get bytes out of a ParameterPB at all, and no public way to construct one. Under the new code, of("ok", null).toByteString() is the four bytes 0x0A 0x02 0x6F 0x6B. That is tag 10, length 2, then "ok", exactly what case 10 in parseFrom consumes. of("", null) gives the two bytes 0x0A 0x00, which parse back to hasStringParam true and getStringParam "". of(null, null) gives an empty ByteString, which parseFrom reads as tag 0 straight away, so both has-methods are false. of("a", ByteString.copyFrom(new byte[] {1})) gives 0x0A 0x01 0x61 0x12 0x01 0x01, field 1 before field 2.

Edge cases. Unknown fields that parseFrom skips are not kept, so they are not written back. Re-serializing a parsed message therefore drops them. I state this in the class comment instead of retaining raw unknown bytes, because nothing in the program needs them. A string with characters outside the BMP is sized and written by the protobuf helpers in UTF-8, consistent with readString. Duplicate fields in input collapse to the last value on parse, and serialization then writes one occurrence. That is normal protobuf behaviour.

Other changes in the file follow from this. I need an import for CodedOutputStream. The file header and the class Javadoc both describe the class as decode-only ("read by hand"), and that becomes false, so I update them. I also note beside the tag comment in parseFrom that writeTo emits the same tags, so the two sides stay in step. The package-private constructor stays as it is, because RapiResPB relies on it for its default. parseFrom, the getters and the has-methods are untouched, so existing callers get exactly what they get now.

A test should pin down round-trips: for each of the four presence combinations, including empty string and empty bytes, parseFrom(of(s, b).toByteString()) must report the same has-flags and values. It should also assert the exact bytes for of("ok", null), so the encoding is checked against the wire format independently of the parser. Finally, getSerializedSize must equal toByteString().size() for each case.

@@ -1,20 +1,22 @@
 /*
- * Decodes the result payload of a RAPI response, which holds a string, raw bytes, or both.
- * RapiResPB passes it the bytes of its field 4. parseFrom records in bitField0_ which fields
- * actually appeared, so hasStringParam and hasBytearrayParam tell a value sent empty from one
- * never sent.
+ * Decodes the result payload of a RAPI response, which holds a string, raw bytes, or both, and
+ * encodes such a payload again. RapiResPB passes it the bytes of its field 4. parseFrom records in
+ * bitField0_ which fields actually appeared, so hasStringParam and hasBytearrayParam tell a value
+ * sent empty from one never sent, and toByteString writes exactly the fields whose bit is set.
  */
 package com.qualerix.server.framework.protocol.protobuff;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 
 /**
- * protocol.Parameter.proto (message ParameterPB), read by hand from the protobuf wire format: the
- * result of a RAPI call, stringParam = 1 or bytearrayParam = 2. Unknown fields are skipped.
+ * protocol.Parameter.proto (message ParameterPB), read and written by hand in the protobuf wire
+ * format: the result of a RAPI call, stringParam = 1 or bytearrayParam = 2. Unknown fields are
+ * skipped when reading and are therefore not written back.
  */
 public final class ParameterPBWrap {
     private ParameterPBWrap() {
@@ -34,6 +36,23 @@
         ParameterPB() {
         }
 
+        /**
+         * Builds a ParameterPB with the given fields. A null argument leaves that field absent, so
+         * its has-method returns false; an empty string or ByteString.EMPTY still counts as set.
+         */
+        public static ParameterPBWrap.ParameterPB of(String stringParam, ByteString bytearrayParam) {
+            ParameterPBWrap.ParameterPB message = new ParameterPBWrap.ParameterPB();
+            if (stringParam != null) {
+                message.bitField0_ |= 1;
+                message.stringParam_ = stringParam;
+            }
+            if (bytearrayParam != null) {
+                message.bitField0_ |= 2;
+                message.bytearrayParam_ = bytearrayParam;
+            }
+            return message;
+        }
+
         static ParameterPBWrap.ParameterPB parseFrom(ByteString data) throws InvalidProtocolBufferException {
             ParameterPBWrap.ParameterPB message = new ParameterPBWrap.ParameterPB();
             CodedInputStream input = data.newCodedInput();
@@ -46,7 +65,7 @@
                             done = true;
                             break;
                         // Tag 10 is field 1 and tag 18 is field 2, both length-delimited ((field
-                        // << 3) | 2).
+                        // << 3) | 2). writeTo emits the same tags.
                         case 10:
                             message.bitField0_ |= 1;
                             message.stringParam_ = input.readString();
@@ -88,5 +107,44 @@
         public ByteString getBytearrayParam() {
             return this.bytearrayParam_;
         }
+
+        /**
+         * Size in bytes of the encoding produced by writeTo, counting only fields whose bit is set.
+         */
+        public int getSerializedSize() {
+            int size = 0;
+            if (hasStringParam()) {
+                size += CodedOutputStream.computeStringSize(1, this.stringParam_);
+            }
+            if (hasBytearrayParam()) {
+                size += CodedOutputStream.computeBytesSize(2, this.bytearrayParam_);
+            }
+            return size;
+        }
+
+        /**
+         * Writes the set fields in field order, so parseFrom of the output restores the same
+         * has-flags and values.
+         */
+        public void writeTo(CodedOutputStream output) throws IOException {
+            if (hasStringParam()) {
+                output.writeString(1, this.stringParam_);
+            }
+            if (hasBytearrayParam()) {
+                output.writeBytes(2, this.bytearrayParam_);
+            }
+        }
+
+        public ByteString toByteString() {
+            byte[] result = new byte[getSerializedSize()];
+            CodedOutputStream output = CodedOutputStream.newInstance(result);
+            try {
+                writeTo(output);
+                output.checkNoSpaceLeft();
+            } catch (IOException e) {
+                throw new IllegalStateException("Serializing ParameterPB to a byte array threw an IOException", e);
+            }
+            return ByteString.copyFrom(result);
+        }
     }
 }
